The USB NCM switchover first waits on the controller's imported bytes and then goes on to its switchover checks. Whoever starts it has no way to say, once that wait is over, that the switchover is no longer wanted, for example because the cable has been pulled out in the meantime. Please let the caller optionally supply a yes/no condition when creating the switchover. It should be consulted once after the wait, and a "no" should end the run quietly with no switchover. Existing callers, and the opt-in, sync gate and WhatsApp status bodies, must behave as they do today.

Case 0 has two parts. If label is 0 it sets label to 1 and calls tmg.e on the controller's bytesImported, and if that call returns the suspension marker the body returns too. When the call completes at once, or when the coroutine is resumed with label 1, execution carries on to read enable into flag and from there into the switchover checks.

The trouble is the gap between those parts. The decision to switch over is made when the lambda is created, but the work happens after a wait whose length the caller does not control. All the body carries across that wait is model and enable, and enable is a final boolean that only says which kind of switchover to try. Nothing in it can express that the request has since gone stale.

So I want the caller to be able to hand over a question and not just a value. A BooleanSupplier fits: it is in the standard library, it takes no arguments, and it is evaluated when the body asks and not when the lambda is built. A second boolean would be frozen at creation just as enable is, which is precisely the weakness I am trying to remove.

Cancelling the coroutine is the obvious alternative. It may suit some callers, but it requires them to hold on to the job, and it probably stops more than this one step if the switchover shares a scope with other work. It also gives no firm answer for the case where the wait has just completed and the body is about to proceed. A condition asked at that exact point is narrower and easier to reason about.

I put the question directly after the block that guards the wait, before flag is read. That spot is reached both when tmg.e does not suspend and when a resume arrives with label 1, so one check covers both routes. When the body does suspend it returns before reaching the question, so the condition is asked once per completed run, not once per entry. I do not also ask it before the wait: an early "no" could turn into "yes" by the time the bytes are in, and the answer that matters is the later one.

Take a caller that creates the switchover with enable true and a condition reporting whether the cable is still plugged in. The wait suspends, the cable comes out, and the coroutine then resumes with label 1. Under the present lines the call is skipped, flag becomes true and the body goes on towards a mid-transfer switchover. Under the new lines the supplier answers false and the body returns Unit.INSTANCE before flag is even read.

If the cable stays in, the supplier answers true and the body continues to the same reading of flag as now. If no condition is given, the field is null, the first half of the test fails and the supplier is never called, so that run takes the same path as today.

The copy made in create is the easy thing to miss. The header says the copy is what gets started through invokeSuspend, so a condition kept only on the first instance would never be consulted. The caseId 0 branch therefore has to pass the field along, null or not. The other three branches of create have no condition to carry, and I see no reason to alter them.

For construction I add an overload and leave the existing signature alone. The overload takes the supplier in the position where the existing one takes the id, and it fixes caseId at 0 itself. The comment in the opt-in constructor points out that the id is never checked and that the caller must pair the overload with the matching id. Since a condition only means something for the switchover, letting the new overload accept an id would merely add another way to get that pairing wrong. An int and a BooleanSupplier cannot be confused, so existing calls still resolve to the constructor they use now.

I keep the new field final, as model, enable and caseId are, and that obliges each of the four existing constructors to set it. They set it to null. One comment also stops being true: the existing caseId 0 constructor says that copies from create keep using it, whereas they now go through the new overload, so I reword that. The comment above the wait and the file header should mention the condition as well.

A "no" ends with Unit and writes no log line. The caller supplied the condition and so already knows why it answered as it did, and nothing has been done at that point that would need undoing. If the supplier throws, the exception leaves invokeSuspend just as one from any other call there would; I do not want to guess on the caller's behalf whether a failure means yes or no. The supplier runs on whatever thread resumes the body, so the state it reads should be safe to read from there, and that is for the caller to ensure.

A test should pin down four things, probably with a fake for the wait. A supplier answering false after a suspended wait gives Unit and leaves the advertising options and the switchover state alone. The same holds when the wait completes without suspending. A supplier whose answer flips from true to false during the wait is judged by the later answer and is called exactly once, which also shows that it survives the copy in create. Finally, an instance built with the existing constructor, and one built with a null supplier, both go on to the switchover checks.

@@ -4,11 +4,14 @@
  * the caller's continuation and starts that copy through invokeSuspend with Unit. invokeSuspend is
  * a two-state machine on label. State 0 makes the suspending call, and a resume arrives with label
  * 1 and goes straight to the code after that call. Case 0 then uses enable to choose between a
- * mid-transfer and a plain USB NCM switchover on the controller's content requester.
+ * mid-transfer and a plain USB NCM switchover on the controller's content requester. The caller can
+ * give case 0 a condition that is asked once after the suspending call, and a false answer ends the
+ * body without a switchover.
  */
 package unnamed;
 
 import com.google.android.apps.restore.backup.optin.general.GeneralOptInViewModel;
+import java.util.function.BooleanSupplier;
 
 /**
  * Holds four suspend bodies, chosen by caseId. 0 is the USB NCM switchover on an
@@ -38,6 +41,13 @@
      * the case 3 branch.
      */
     private final int caseId;
+    /**
+     * Asked once in case 0, right after the wait on the imported bytes, whether the switchover is
+     * still wanted. A false answer ends the body without a switchover. It is null when the caller
+     * gave no condition, and the body then always goes on to the switchover checks. Cases 1, 2 and
+     * 3 never use it.
+     */
+    private final BooleanSupplier stillWanted;
 
     /**
      * Constructor for caseId 1.
@@ -51,6 +61,8 @@
         this.caseId = i;
         this.model = model;
         this.enable = enable;
+        // Only the switchover can be given a condition.
+        this.stillWanted = null;
     }
 
     @Override
@@ -64,9 +76,12 @@
             Object model = this.model;
             Continuation cont0 = continuation;
             boolean enabled0 = this.enable;
+            // The condition has to travel with the copy, because the copy is what runs. It may be
+            // null. The constructor that takes it sets caseId to 0 by itself.
+            BooleanSupplier stillWanted0 = this.stillWanted;
             // The cast selects the constructor overload. A model of any other type makes this line
             // throw ClassCastException.
-            OptInSwitchoverLambda lambda0 = new OptInSwitchoverLambda((ImportControllerImpl) model, enabled0, cont0, 0);
+            OptInSwitchoverLambda lambda0 = new OptInSwitchoverLambda((ImportControllerImpl) model, enabled0, cont0, stillWanted0);
             lambda = lambda0;
         } else if (caseId == 1) {
             Object model1 = this.model;
@@ -137,11 +152,20 @@
             if (label0 == 0) {
                 Object model0 = this.model;
                 this.label = 1;
-                // The switchover checks run only after this call completes. On resumption label is
-                // 1 and the call is not repeated.
+                // The caller's condition and the switchover checks run only after this call
+                // completes. On resumption label is 1 and the call is not repeated.
                 if (tmg.e(((ImportControllerImpl) model0).bytesImported, this) == resultValue) {
                     return resultValue;
                 }
+            }
+            // The reason for the switchover can go away during the wait, so the caller's condition
+            // is asked here and not before it. This line is reached whether or not the wait
+            // suspended, and only once in a run.
+            BooleanSupplier condition = this.stillWanted;
+            if (condition != null && !condition.getAsBoolean()) {
+                // Nothing has been switched yet, so there is nothing to undo. The caller knows why
+                // its own condition said no, and the body simply ends.
+                return Unit.INSTANCE;
             }
             // model and enable are read again from the fields, because locals do not survive a
             // suspension.
@@ -292,11 +316,26 @@
      */
     public OptInSwitchoverLambda(ImportControllerImpl controller, boolean enable, Continuation continuation, int i) {
         super(2, continuation);
-        // create always passes the id of the branch it is in, so copies made for caseId 0 keep
-        // using this constructor.
+        // The switchover made here has no condition. Its copies come from the constructor below,
+        // which create calls with the null stored here.
         this.caseId = i;
         this.model = controller;
         this.enable = enable;
+        this.stillWanted = null;
+    }
+
+    /**
+     * Constructor for caseId 0 with a condition that can call the switchover off after the wait.
+     * A null stillWanted means that there is no condition. The condition is asked on the thread
+     * that runs the body at that point, and anything it throws leaves invokeSuspend.
+     */
+    public OptInSwitchoverLambda(ImportControllerImpl controller, boolean enable, Continuation continuation, BooleanSupplier stillWanted) {
+        super(2, continuation);
+        // Only the switchover uses a condition, so the id is fixed here and is not a parameter.
+        this.caseId = 0;
+        this.model = controller;
+        this.enable = enable;
+        this.stillWanted = stillWanted;
     }
 
     /**
@@ -308,6 +347,7 @@
         this.caseId = i;
         this.model = gate;
         this.enable = enable;
+        this.stillWanted = null;
     }
 
     /**
@@ -319,5 +359,6 @@
         this.caseId = i;
         this.model = manager;
         this.enable = enable;
+        this.stillWanted = null;
     }
 }
